The data-usage test only ever exercises received bytes. The faked traffic counter for sent bytes always reads zero, so the test would still pass if uploads over mobile data were ignored. It also stops once the device is on Wi-Fi, and never checks what happens when mobile data comes back. Let the test control sent bytes as well as received ones. Check that uploads count towards today's mobile usage, that uploads on Wi-Fi do not, and that nothing spent on Wi-Fi is charged after the return to mobile. Keep the existing expectations for received bytes.

The shadow `AppTraffic` stands in for `TrafficStats`. Its `getUidRxBytes` returns the static `bytes`, which the test moves from 10 MB to 50 MB, but its `getUidTxBytes` returns a constant `0L`. The test therefore has no way to say that the app sent anything, and every expected total comes from received bytes alone.

That leaves half of the accounting unchecked. A receiver that reads only `getUidRxBytes` and one that adds both counters produce the same rows, because the second counter adds zero each time. Mobile data is spent in both directions, so a regression that stops counting uploads would understate the day's usage while this test stays green.

There is a second gap in the same steps. The network goes from mobile to Wi-Fi and the test ends there, with the total at 10 MB after the change at 50 MB. That shows that Wi-Fi bytes are not added while Wi-Fi is active. It does not show that they stay out of the total once mobile is active again, which is when a stale starting point would do its damage.

I give the shadow a second static, `sentBytes`, and let `getUidTxBytes` return it. The name `bytes` stays for the received count, and its comment now says that it holds received bytes only. The new field starts at zero, so the shadow reports the same sent count as today until the test sets it. Replacing the two fields with one combined total would be shorter, but it would hide the direction, which is exactly what these checks need to tell apart.

Each step now has two counters to set before a connectivity broadcast. Repeating two assignments and an `onReceive` call for every step would bury the numbers, so I put them in a local function `reportChange`, which takes both totals in MB. Switching the active network becomes a local function `connect`, because the test now needs the mobile network twice and the `ShadowNetworkInfo.newInstance` call is long. Both are local because they use `cm` and `receiver`, which already live in the test method.

I considered a separate test method for uploads. The shadow's counters are static, and the database obtained through `UserDb` is probably held for the whole process too, so a second method might start from whatever the first one left behind. Continuing the existing sequence avoids a reset step and suits running totals, which only ever grow. The cost is a longer method, and the comments beside each step keep its arithmetic readable.

In the first mobile stage I start the sent count at 4 MB instead of zero and hold it there. The boot snapshot is then taken at 10 MB received and 4 MB sent, and the next change comes at 15 MB and 4 MB. The expected usage is still 5 MB. This catches a receiver that leaves sent bytes out of its snapshot but includes them in the later total: it would compute 19 − 10 = 9 MB. Under the present lines the same receiver computes 15 − 10 = 5 MB and passes.

The Wi-Fi stage keeps its received values of 20 MB and 50 MB and its expected total of 10 MB. On leaving mobile the sent count is still 4 MB, so that change adds 5 MB as before. By the next change it has risen to 10 MB, so 30 MB received and 6 MB sent all belong to Wi-Fi, and none of it may reach today's row. The existing check is thereby stricter without a different expectation.

Then the network returns to mobile at 52 MB received and 11 MB sent. The 3 MB since the previous change were spent on Wi-Fi, so the total has to remain 10 MB. Consider a receiver that adds the difference whenever either the old or the new network is mobile. It satisfies the present steps, since mobile to mobile gives 5 MB, mobile to Wi-Fi gives 5 MB and Wi-Fi to Wi-Fi gives nothing. At the new step it would add 63 − 60 = 3 MB and arrive at 13 MB, and the check fails.

The next step isolates uploads: received stays at 52 MB while sent goes from 11 MB to 13 MB. The expected total is 12 MB. A receiver that looks only at received bytes sees no difference and stays at 10 MB, which is the very mistake that passes today. The same check catches a starting point left over from leaving mobile at 24 MB combined, because 65 − 24 = 41 MB would be added instead of 2 MB. A last step moves both counters together, to 55 MB and 14 MB, and expects 3 + 1 = 4 MB more, for 16 MB in total.

These expectations state the rule already written in the test's comments: bytes spent on mobile until the next network change count, and bytes spent on Wi-Fi do not. I expect `DataUsageReceiver` to add received and sent bytes, since the shadow already has to provide `getUidTxBytes`, but that still has to be confirmed by running the test. If one of the new checks fails, I would treat it as a fault in the accounting rather than lower the expected number.

Two sentences in the header comment also need correcting. One says that sent bytes always read zero, and the other describes the network only as changing between mobile and Wi-Fi, without the order that now matters. No import is needed, because the local functions use only types that the steps already use. The boot broadcast keeps its own `onReceive` call, since it carries a different action and occurs once.

@@ -1,10 +1,11 @@
 /*
  * Checks the data-usage screen and the receiver that records mobile data. A shadow replaces
- * TrafficStats so that the test sets the app's received byte count directly, and sent bytes always
- * read zero. One usage row for yesterday is stored first, so the week and month totals and the
+ * TrafficStats so that the test sets the app's received and sent byte counts directly.
+ * One usage row for yesterday is stored first, so the week and month totals and the
  * week chart show it, and then the traffic-saving switch is toggled. The receiver is fed a boot
- * broadcast and several connectivity broadcasts while the active network changes between mobile
- * and Wi-Fi. Today's row in the database is compared after each step.
+ * broadcast and several connectivity broadcasts while the active network changes from mobile to
+ * Wi-Fi and back to mobile. Today's row in the database is compared along the way, so that both
+ * received and sent bytes count on mobile and neither counts on Wi-Fi.
  */
 package org.ElvaNor.more
 
@@ -46,13 +47,18 @@
         companion object {
             /**
              * Shared by the shadow's static methods and the test. It is set before each broadcast
-             * to the running byte total that the receiver reads.
+             * to the running total of received bytes that the receiver reads.
              */
             var bytes = 0L
 
+            /**
+             * The running total of sent bytes, shared and set in the same way as [bytes].
+             */
+            var sentBytes = 0L
+
             @JvmStatic @Implementation fun getUidRxBytes(uid: Int): Long = bytes
 
-            @JvmStatic @Implementation fun getUidTxBytes(uid: Int): Long = 0L
+            @JvmStatic @Implementation fun getUidTxBytes(uid: Int): Long = sentBytes
         }
     }
 
@@ -81,16 +87,26 @@
 
         // on 4G: boot snapshot, then the bytes spent until the next network change are the day's usage
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
+        // Makes a connected network of the given type the active one.
+        fun connect(type: Int, subType: Int) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED))
+        }
         val receiver = DataUsageReceiver()
+        // Sets the app's running totals, given in MB, and then reports a network change.
+        fun reportChange(receivedMb: Long, sentMb: Long) {
+            AppTraffic.bytes = receivedMb * mb
+            AppTraffic.sentBytes = sentMb * mb
+            receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         AppTraffic.bytes = 10 * mb
-        // At boot the receiver takes a snapshot at 10 MB. The next change at 15 MB, still on
-        // mobile, records 15 − 10 = 5 MB for today.
+        AppTraffic.sentBytes = 4 * mb
+        // At boot the receiver takes a snapshot at 10 MB received and 4 MB sent. The next change at
+        // 15 MB received, still on mobile and with nothing more sent, records 15 − 10 = 5 MB for today.
         receiver.onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppTraffic.bytes = 15 * mb
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        reportChange(10, 4)
+        reportChange(15, 4)
         val todayName = DataUsageRepository.formatMillis(System.currentTimeMillis())
         // Reads rows newer than yesterday's timestamp, so only today's rows are compared, as pairs
         // of date and mobile bytes.
@@ -98,14 +114,23 @@
         assertEquals(listOf(todayName to 5 * mb), today())
 
         // leaving 4G for Wi-Fi adds the last mobile bytes; what is spent on Wi-Fi is not counted
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        AppTraffic.bytes = 20 * mb
-        // Leaving mobile at 20 MB adds 20 − 15 = 5 MB, for 10 MB in total. The change at 50 MB
-        // while on Wi-Fi adds nothing, so the total stays at 10 MB.
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppTraffic.bytes = 50 * mb
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        connect(ConnectivityManager.TYPE_WIFI, 0)
+        // Leaving mobile at 20 MB received adds 20 − 15 = 5 MB, for 10 MB in total. The change at
+        // 50 MB received and 10 MB sent while on Wi-Fi adds nothing, so the total stays at 10 MB.
+        reportChange(20, 4)
+        reportChange(50, 10)
         assertEquals(listOf(todayName to 10 * mb), today())
+
+        // back on 4G: the last Wi-Fi bytes are not counted either, then sent bytes count like received ones
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        // The 2 MB received and 1 MB sent since the last change were spent on Wi-Fi.
+        reportChange(52, 11)
+        assertEquals(listOf(todayName to 10 * mb), today())
+        // Only sending on mobile adds 13 − 11 = 2 MB, for 12 MB in total.
+        reportChange(52, 13)
+        assertEquals(listOf(todayName to 12 * mb), today())
+        // 3 MB received and 1 MB sent add 4 MB together, for 16 MB in total.
+        reportChange(55, 14)
+        assertEquals(listOf(todayName to 16 * mb), today())
     }
 }
